The sample player screens only show the custom queue at rest. The filled one holds a single custom queue item with both edit flags off, so nobody can look at the player while a listener is editing the queue or deleting an item from it.

Please provide ready-made samples of the filled player for both situations, each also available on the primary background like the existing ones. The edited queue needs several items with clearly different titles, short and long, because one row says little about a list being rearranged. The existing filled sample must look exactly as it does today.

The filled sample screen, `playerScreenLambda`, builds its own `EditCustomQueueState` with `isEditQueueListMode = false` and `isDeleteQueueListItem = false`. Both values are literals inside the lambda, so whoever invokes it always gets the resting state. The type has two flags, which means `PlayerScreen` is probably expected to draw something different when they are set, yet this sample never sets either of them.

The custom queue has a second limitation. It is a `mutableListOf` with exactly one `ArticleDetailAdSlot`, whose id is `custom-queue-id-0` and whose `queueNumber` is 0. Turning the edit flag on over that list would show edit mode for a single row. Editing a queue is mostly about the relation between rows, such as their order and spacing, so a one-row queue would leave the interesting part out.

So I need two things to vary, the edit state and the contents of the custom queue, while everything else about the filled player stays put. The obvious quick route is to copy `playerScreenLambda` twice and change a few values in each copy. I decide against it, because the lambda carries a long block of sample data and a `PlayerScreen` call with many arguments. Each new parameter on `PlayerScreen` would then have to be added in two more places, and the copies would drift apart.

Instead I turn the body of the lambda into a private composable function, `SamplePlayerScreen`, with two parameters: `customQueueTitles` and `editCustomQueueState`. The body barely moves, since a function body and a lambda body sit at the same indentation. `playerScreenLambda` stays as an internal value under the same name and becomes a short call to that function. Code that passes it as composable content keeps compiling, because it is still a composable lambda without parameters that ends in a Unit call.

I pass titles rather than a row count. A count would be enough to get several rows, but they would all read "The quick brown fox jumped over the lazy dog the world in brief", and nobody could tell by eye which row is which. With a list of titles, the number of rows follows from the list and each row can be recognised. It also lets the sample cover different text lengths, which matters if edit mode adds controls to a row and leaves the title less space; I expect that it does, but it still has to be checked in the row code.

Inside the function, the custom queue becomes `customQueueTitles.mapIndexed { index, title -> ... }.toMutableList()`. The final `toMutableList()` is there on purpose. Today `customQueueItems` is a mutable list, and I would rather keep that type than find out whether the receiving parameter asks for a `MutableList` or a plain `List`.

For the existing screen, the input is a list with the one familiar title. The present lines give one slot with id `custom-queue-id-0`, that title and `queueNumber` 0. The new lines run `mapIndexed` once with index 0 and give the same id, the same title and the same number. Both edit flags are passed as false, so `PlayerScreen` receives equal values for the queue and the edit state, and the sample looks as it does now.

For the edit screen, the input is `editQueueTitles`, which has five entries. The slots get ids from `custom-queue-id-0` to `custom-queue-id-4` and queue numbers from 0 to 4. The second row, for instance, has id `custom-queue-id-1`, title "Briefing" and `queueNumber` 1. The present lines have no way to produce that row, because both the id and the number are fixed.

Deriving the id from the index is more than cosmetic. If the queue is drawn in a lazy list keyed by id, which is likely for a list that can be rearranged, two rows with the same id would make Compose throw. The `custom-queue-id` prefix also stays, so these ids still cannot collide with those of the ten channel slots built at the top of the function.

The delete sample sets both flags to true instead of only `isDeleteQueueListItem`. Deleting an item is probably a step taken from within edit mode, so the combination with edit mode off would show a state that the real player may never reach. It uses the same five titles as the edit sample, so any difference between the two screens comes from the delete flag alone. Each new screen also gets a companion that puts it in a `Surface` with the primary background, as `playerScreenSurfaceLambda` does for the existing one.

The sample callbacks are not part of this work, so I expect the new screens to be still pictures of a state: dragging or deleting a row would not change the list handed to `PlayerScreen`. That fits the purpose, which is to look at the layout. Making the samples react would mean holding state and knowing the exact callback signatures, and that is a different feature.

Some comments have to follow the code. The file header counts two whole player screens and says that the screen lambdas build their state objects on the spot, and neither statement would hold any more. The note on `rememberLazyListState` explains why "this value is a @Composable lambda", but the call now sits in a function, so it should refer to the function instead. The comment on the custom queue has to stop saying that it holds one slot.

Initialisation order needs a thought, because these are top-level values. `editQueueTitles` is read only when a screen lambda is invoked, not when it is created, so its position does not strictly matter. I still declare it ahead of its users, which is easier to read. Both it and `SamplePlayerScreen` are private, so the only names that the rest of the module gains are the four new lambdas. They show up in a preview or a screenshot test only once something there invokes them.

If there are screenshot tests for these samples, the existing filled screen should match its current image without a new baseline, and that is the most valuable check here. The two new surfaces deserve an image each, in which all five titles are accounted for and the long one is handled cleanly. Without screenshots, a Compose UI test can render `editQueuePlayerSurfaceLambda` and assert that "Briefing" and "Letters to the editor" exist, scrolling to them if the list has not composed them yet.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas filled with fixed sample data, each drawing one piece of the
  * audio player UI: a drag handle, queue headers, the page title, a slider track, queue rows in
- * plain, auto-queue and selected forms, and two whole player screens, one with content and one
- * empty. Each row and screen lambda has a companion that passes it as the content of a Surface
- * painted with the theme's primary background. The screen lambdas build their lists, progress,
- * settings and state objects on the spot and hand them to PlayerScreen with callbacks that either
- * print their argument or do nothing.
+ * plain, auto-queue and selected forms, and four whole player screens: one with content, one with
+ * its custom queue in edit mode, one with the delete flag set as well, and one empty. Each row and
+ * screen lambda has a companion that passes it as the content of a Surface painted with the theme's
+ * primary background. The three filled screens share SamplePlayerScreen and differ only in the
+ * custom queue titles and edit state they give it. All other lists, progress, settings and state
+ * objects are built on the spot and handed to PlayerScreen with callbacks that either print their
+ * argument or do nothing.
  */
 package app.player.ui2
 
@@ -205,7 +207,32 @@
     Surface(color = AppTheme.colors.background.primary, content = selectedItemLambda)
 }
 
-internal val playerScreenLambda = @Composable {
+/**
+ * Titles for the custom queue while it is being edited. Each one is different, so the rows can be
+ * told apart by eye, and their lengths range from a single word to a text that is likely to need
+ * more than one line.
+ */
+private val editQueueTitles = listOf(
+    "The quick brown fox jumped over the lazy dog the world in brief",
+    "Briefing",
+    "A short walk through the old town",
+    "A deliberately long title that keeps going so that the row has to wrap it or cut it short " +
+        "while the queue is being edited",
+    "Letters to the editor"
+)
+
+/**
+ * Draws the player filled with sample content. The filled screen lambdas below all go through this
+ * function, so they show the same player apart from the two values they pass in.
+ *
+ * @param customQueueTitles titles of the custom queue items, one row per title in the given order
+ * @param editCustomQueueState edit flags handed to the player unchanged
+ */
+@Composable
+private fun SamplePlayerScreen(
+    customQueueTitles: List<String>,
+    editCustomQueueState: EditCustomQueueState
+) {
     // Builds ten channel slots whose ids and queueNumber both come from the index, for example
     // index 3 gives "fixed-queue-id-3" and queue number 3, so every row is distinct.
     val channelItems = List(10) { index ->
@@ -226,14 +253,15 @@
         )
     }
 
-    // The custom queue holds one slot whose id starts with "custom-queue-id", keeping it apart
-    // from the channel ids.
-    val customQueueItems = mutableListOf(
+    // The custom queue holds one slot per title. Every id starts with "custom-queue-id", keeping
+    // it apart from the channel ids, and ends with the index, keeping the slots apart from each
+    // other.
+    val customQueueItems = customQueueTitles.mapIndexed { index, title ->
         ArticleDetailAdSlot(
-            id = "custom-queue-id-0",
+            id = "custom-queue-id-$index",
             channelCode = "",
             channelSlug = "",
-            title = "The quick brown fox jumped over the lazy dog the world in brief",
+            title = title,
             subTitle = "The world this week",
             coverArt = CoverArt(
                 url = "https://media.example/media-assets/image/20240406_LDP001.jpg",
@@ -241,10 +269,10 @@
             ),
             publicationDate = "Date published",
             initialDuration = 1000L,
-            queueNumber = 0,
+            queueNumber = index,
             onActionClick = null
         )
-    )
+    }.toMutableList()
 
     // A progress of 1000 against a duration of 10000 puts playback one tenth of the way through.
     val playerProgress = PlaybackProgress(progress = 1000L, duration = 10000L)
@@ -261,16 +289,12 @@
         showRestart = false
     )
     // rememberLazyListState keeps the scroll position across recompositions and may only be called
-    // inside a composable, which is one reason this value is a @Composable lambda.
+    // inside a composable, which is one reason this function is marked @Composable.
     val listState = rememberLazyListState()
     val playerSettings = PlayerSettings(playbackSpeed = PlaybackSpeed.SPEED_0_75X)
     val recommendations = listOf<ChannelItem>()
     val downloadQueueIds = listOf<String>()
     val sleepTimerState = SleepTimerState()
-    val editCustomQueueState = EditCustomQueueState(
-        isEditQueueListMode = false,
-        isDeleteQueueListItem = false
-    )
     // Both strings are resolved here in composition and passed in as plain text.
     val todayHeader = stringResource(R.string.player_header_today)
     val goToTodayContentDescription = stringResource(R.string.audio_player_go_to_today_button)
@@ -314,8 +338,59 @@
     )
 }
 
+/**
+ * Renders the filled player at rest, with a single custom queue item and both edit flags off.
+ */
+internal val playerScreenLambda = @Composable {
+    SamplePlayerScreen(
+        customQueueTitles = listOf(
+            "The quick brown fox jumped over the lazy dog the world in brief"
+        ),
+        editCustomQueueState = EditCustomQueueState(
+            isEditQueueListMode = false,
+            isDeleteQueueListItem = false
+        )
+    )
+}
+
 internal val playerScreenSurfaceLambda = @Composable {
     Surface(color = AppTheme.colors.background.primary, content = playerScreenLambda)
+}
+
+/**
+ * Renders the filled player while its custom queue is being edited, with enough items to show how
+ * the rows sit next to each other in that mode.
+ */
+internal val editQueuePlayerScreenLambda = @Composable {
+    SamplePlayerScreen(
+        customQueueTitles = editQueueTitles,
+        editCustomQueueState = EditCustomQueueState(
+            isEditQueueListMode = true,
+            isDeleteQueueListItem = false
+        )
+    )
+}
+
+internal val editQueuePlayerSurfaceLambda = @Composable {
+    Surface(color = AppTheme.colors.background.primary, content = editQueuePlayerScreenLambda)
+}
+
+/**
+ * Differs from editQueuePlayerScreenLambda only by setting isDeleteQueueListItem = true, so the two
+ * can be compared to see what the delete flag changes.
+ */
+internal val deleteQueueItemPlayerScreenLambda = @Composable {
+    SamplePlayerScreen(
+        customQueueTitles = editQueueTitles,
+        editCustomQueueState = EditCustomQueueState(
+            isEditQueueListMode = true,
+            isDeleteQueueListItem = true
+        )
+    )
+}
+
+internal val deleteQueueItemPlayerSurfaceLambda = @Composable {
+    Surface(color = AppTheme.colors.background.primary, content = deleteQueueItemPlayerScreenLambda)
 }
 
 /**
